The rule for whether a member is logged in, and the steps that register a like, are each written out twice: once for a tap on the like button and once for the return from login. A change to one can easily miss the other, so the two ways of liking could drift apart. Each should be stated once, with the screen behaving exactly as it does now.

There are two ways to like the content, and both carry the same code. The tap handler checks memberId, and the code that runs after a login checks it again. When the check passes, each sets btn_flg to false, raises count, writes it to web_count, switches web_zan to the web_zan1 drawable and calls contentclicklike. The sequences match step for step. The conditions differ only in spelling: one says memberId != null, the other !(memberId == null), so a reader has to work out that they mean the same thing.

The cause is that neither idea has a name. I want one private method that answers whether memberId stands for a logged-in member, and another that performs the like. I keep them apart because the callers react differently when nobody is logged in: the tap goes on to LoginActivity, while the login path does nothing more. A single method doing both would need a result or a parameter to cover that difference, and the tap's else branch would read less clearly. I also leave contentclicklike as the sending step alone, since it is public and folding the counter into it would change what it does for anyone else who calls it.

Two examples show that behaviour holds. With memberId "1024" and count 12, both paths today pass the check, show 13, display the liked drawable and send the like; through the shared methods they do the same, in the same order. With memberId "0", the tap takes its else branch towards LoginActivity, and the login path skips the like and leaves count at 12. That is also unchanged, and null and the empty string are refused in the same way, with the null test still first.

Some details need care. The login path sits in a try whose catch ignores any exception, so the shared methods must not catch anything themselves; each caller then keeps the error handling it has. The login path's condition also does not look at btn_flg before liking. Adding such a test to the shared like step might be sensible, but it would alter results, so it does not belong here. The remark that a count of 12 becomes 13 at once moves to the shared like step, because it now describes both paths. The remarks on where memberId comes from, and on what happens when a login does not count, stay beside their conditions and remain true.

Both new methods can be private, so nothing changes for SHomeActivity, which starts this screen by its class. A test should drive both paths with null, "", "0" and an ordinary id. It should pin down that only the ordinary id raises the count by exactly one, sets btn_flg to false and sends one like, and that a tap with any of the other three opens the login screen instead.

@@ -132,14 +132,8 @@
 
                     // memberId here is the value getContData last read from memberId.txt, or the
                     // one re-read in onActivityResult after a login.
-                    if (memberId != null && !"".equals(memberId) && !"0".equals(memberId)) {
-                        btn_flg = false;
-                        // The counter and the liked drawable change before the request is sent, so
-                        // a shown count of 12 becomes 13 at once.
-                        count++;
-                        web_count.setText(String.valueOf(count));
-                        web_zan.setBackgroundResource(R.drawable.web_zan1);
-                        contentclicklike();
+                    if (hasLoggedInMember()) {
+                        likeContent();
 
                     } else {
                         intent.setClass(ShareRuleActivity.this, LoginActivity.class);
@@ -170,18 +164,33 @@
                 // A login counts only if the re-read memberId is non-null, non-empty and not "0";
                 // otherwise the button stays enabled and nothing is sent, and any exception here
                 // is ignored.
-                if (!(memberId == null) && !"".equals(memberId) && !"0".equals(memberId)) {
-                    btn_flg = false;
-                    count++;
-                    web_count.setText(String.valueOf(count));
-                    web_zan.setBackgroundResource(R.drawable.web_zan1);
-                    contentclicklike();
+                if (hasLoggedInMember()) {
+                    likeContent();
                 }
             } catch (Exception e) {
             }
 
         }
 
+    }
+
+    /**
+     * memberId stands for a logged-in member only when it is non-null, non-empty and not "0".
+     */
+    private boolean hasLoggedInMember() {
+        return memberId != null && !"".equals(memberId) && !"0".equals(memberId);
+    }
+
+    /**
+     * Registers one like. The counter and the liked drawable change before the request is sent,
+     * so a shown count of 12 becomes 13 at once.
+     */
+    private void likeContent() {
+        btn_flg = false;
+        count++;
+        web_count.setText(String.valueOf(count));
+        web_zan.setBackgroundResource(R.drawable.web_zan1);
+        contentclicklike();
     }
 
     public void contentclicklike() {
